The Asset menu screen spells out the tap behaviour of all eight buttons separately. The offline check and its error message are written out four times, for add, assign, location transfer and link equipment, so a change to that rule has to be repeated in each place and one is easily missed. The rule should be stated once, and each button should make plain whether its action needs a connection. Labels, icons, permissions, destinations and the offline message must stay as they are for users. The description at the top also miscounts the permission-controlled buttons and should be right.

The Asset menu is a list of buttons, and each one hands a Handler to its Create call. Every one of those Handlers is written in place as a multi-line lambda. There are eight: asset list, add, location scan, assign, location transfer, fueling, link equipment and my assets. Under the varying labels and icons, only two behaviours exist. Either the tap opens a named sub-menu, or it first reads Global.NetWorkStatus and shows an error when that flag is false.

The second behaviour is the expensive one to keep in this form. The test on the flag, the MessageBox call with the full offline sentence, the else branch and the trailing return are repeated in four buttons with only the sub-menu name differing. If the sentence is reworded or the rule gains a condition, four places need the same treatment. Nothing in the compiler complains when one is forgotten, so the menu would simply start behaving unevenly.

The repetition also hides the one fact a reader wants from each button, namely whether it needs a connection. Today I have to read a whole lambda body to learn that fueling navigates directly while link equipment does not. The comments try to help by comparing buttons with each other, such as calling location transfer the third gated action, but a remark like that goes stale as soon as somebody reorders the menu.

The cause is that the code has no name for either behaviour. So I give each one a name: NavigateAlways for a sub-menu that opens regardless of the network, and NavigateWhenOnline for one that is gated. Both take the sub-menu key and return the Handler that Create expects. A button then becomes a single Create call whose last argument states the rule, and the offline text lives in one place.

I considered one method with a boolean for the network requirement. It would save a few lines, but a call ending in a bare true or false tells the reader nothing without looking up the parameter, which is the awkwardness I want to remove. Two names cost a little more code and make the choice readable at the call. They also force whoever adds a button to decide which kind it is.

I also considered folding the permission checks into a shared method that takes the button, the permission and everything Create needs. I leave those branches alone. Such a method would have to name the button control's type and carry a long parameter list, and the conditions around the Create calls are already short. The permission rule is also a separate question from what a tap does, and mixing the two would make the result harder to follow.

The moment at which the flag is read matters most. It has to stay inside the callback. If NavigateWhenOnline read Global.NetWorkStatus while building the Handler, the answer would be frozen when the menu is created, and a user who lost the connection afterwards would still be let through. I therefore keep the test inside the lambda and move the comment that explains this along with it.

Take add asset as an example. With Global.NetWorkStatus false at tap time, the present lambda shows an error dialog reading "You are currently offline. Please connect and try again." and does not navigate. With the new code, NavigateWhenOnline("AssetAdd") takes the same branch and shows the same dialog. With the flag true, both forms call SubMenuAdapter.NavigateToSubMenu with "AssetAdd" and null.

Asset fueling is the opposite case. With the flag false, the present lambda ignores it and navigates to "AssetFueling", and NavigateAlways("AssetFueling") does the same because it never looks at the flag. The real risk in this work is giving a button the wrong kind. Asset list, location scan, fueling and my assets stay ungated; add, assign, location transfer and link equipment stay gated.

Timing of construction does not shift either. Each Handler is still created as an argument to Create during onCreateView, so it binds to the same thread's looper as before. The callback still returns false, which lets the Handler's own handleMessage run, and for a plain Handler that does nothing. Both methods are static, because neither needs anything from the fragment, so the Handlers hold on to the key string and not to the screen.

Error handling keeps its shape. Building the handlers still happens inside the try in onCreateView, so a failure there still reaches the existing catch. A failure inside a tap is outside that try today, since the lambda runs later, and it remains outside. I do not add a new catch around navigation, because that would change what happens on a failed tap and has nothing to do with the duplication.

From outside, the class is unchanged. The main activity creates the fragment with the no-argument constructor, and both the location transfer and assign screens navigate back using the "AssetIndex" key. Neither depends on how the buttons get their handlers, and the new methods are private, so nothing else can start relying on them.

The comments need attention as well. The description at the top says six buttons are subject to a permission, but there are seven: list, add, location scan, assign, transfers, fueling and link equipment. I correct the number and say where the two behaviours now live. The note that my assets skips the permission lookup still carries information, so it stays beside its button, as does the remark that fueling is not gated.

A test should pin down the mapping between buttons and behaviour. With the flag false, tapping each of the four gated buttons should show the offline error and cause no navigation, while the other four should open their own sub-menu. With the flag true, all eight should navigate with their present keys. One more case should build the menu while online, set the flag to false and then tap add asset, expecting the error; that guards the read at tap time. Since navigation goes through a static call, such tests probably need some way to intercept it.

@@ -1,9 +1,10 @@
 /*
- * Builds the Asset menu screen. It inflates the layout and sets a page header. For six menu
+ * Builds the Asset menu screen. It inflates the layout and sets a page header. For seven menu
  * buttons it either creates the button with a tap handler that opens a named sub-menu, or hides it
  * when the user lacks the matching mobile permission. Four of these actions (add, assign, location
- * transfer, link equipment) also check the global network flag at tap time and show an offline
- * error instead of navigating. My Assets is created without any permission check, and exceptions
+ * transfer, link equipment) take their handler from NavigateWhenOnline, which checks the global
+ * network flag at tap time and shows an offline error instead of navigating. All other buttons use
+ * NavigateAlways. My Assets is created without any permission check, and exceptions
  * in either lifecycle method are logged rather than rethrown.
  */
 package com.gc.qtc.view.Asset;
@@ -61,13 +62,7 @@
                 // Each permission check builds a fresh MobileUserPermission and looks up the
                 // permission by its PermissionName. An allowed button gets a label, a name string,
                 // an icon and a Handler whose callback runs the navigation.
-                ViewBinding.assetListButton.Create("ASSET LIST", "assetListButton", R.drawable.menuasset_assetlist, 0, new Handler(msg ->
-                {
-                    SubMenuAdapter.NavigateToSubMenu("AssetList", null);
-                    // When a Handler callback returns false, the Handler's own handleMessage also
-                    // runs, and for a plain Handler that does nothing more.
-                    return false;
-                }));
+                ViewBinding.assetListButton.Create("ASSET LIST", "assetListButton", R.drawable.menuasset_assetlist, 0, NavigateAlways("AssetList"));
             }
             else
             {
@@ -78,22 +73,7 @@
             //Add Asset
             if (new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.AddAsset.PermissionName))
             {
-                ViewBinding.assetAddButton.Create("ADD ASSET", "assetAddButton", R.drawable.menuasset_addasset, 0, new Handler(msg ->
-                {
-                    // The network flag is read when the button is tapped, not when the menu is
-                    // built, so going offline after the screen opens still blocks the action.
-                    if (!Global.NetWorkStatus)
-                    {
-                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("You are currently offline. Please connect and try again."));
-                    }
-                    else
-                    {
-                        // Navigation targets such as AssetAdd are passed as plain string keys with
-                        // no arguments bundle.
-                        SubMenuAdapter.NavigateToSubMenu("AssetAdd", null);
-                    }
-                    return false;
-                }));
+                ViewBinding.assetAddButton.Create("ADD ASSET", "assetAddButton", R.drawable.menuasset_addasset, 0, NavigateWhenOnline("AssetAdd"));
             }
             else
             {
@@ -103,11 +83,7 @@
             //Location Scan
             if (new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.AssetLocationScan.PermissionName))
             {
-                ViewBinding.assetLocationScanButton.Create("LOCATION SCAN", "assetLocationScanButton", R.drawable.menuasset_locationscan, 0, new Handler(msg ->
-                {
-                    SubMenuAdapter.NavigateToSubMenu("AssetLocationScan", null);
-                    return false;
-                }));
+                ViewBinding.assetLocationScanButton.Create("LOCATION SCAN", "assetLocationScanButton", R.drawable.menuasset_locationscan, 0, NavigateAlways("AssetLocationScan"));
             }
             else
             {
@@ -117,20 +93,7 @@
             //Assign Asset
             if (new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.AssignAsset.PermissionName))
             {
-                ViewBinding.assetAssignAssetButton.Create("ASSIGN ASSET", "assetAssignAssetButton", R.drawable.menuasset_assignasset, 0, new Handler(msg ->
-                {
-                    // Same offline gate as Add Asset: the assign screen opens only while
-                    // Global.NetWorkStatus is true.
-                    if (!Global.NetWorkStatus)
-                    {
-                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("You are currently offline. Please connect and try again."));
-                    }
-                    else
-                    {
-                        SubMenuAdapter.NavigateToSubMenu("AssetAssign", null);
-                    }
-                    return false;
-                }));
+                ViewBinding.assetAssignAssetButton.Create("ASSIGN ASSET", "assetAssignAssetButton", R.drawable.menuasset_assignasset, 0, NavigateWhenOnline("AssetAssign"));
             }
             else
             {
@@ -140,19 +103,7 @@
             //Transfers
             if (new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.AssetTransfers.PermissionName))
             {
-                // Location transfer is the third action gated on network status at tap time.
-                ViewBinding.assetLocationTransferButton.Create("LOCATION TRANSFER", "assetLocationTransferButton", R.drawable.menuasset_locationtransfer, 0, new Handler(msg ->
-                {
-                    if (!Global.NetWorkStatus)
-                    {
-                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("You are currently offline. Please connect and try again."));
-                    }
-                    else
-                    {
-                        SubMenuAdapter.NavigateToSubMenu("AssetLocationTransfer", null);
-                    }
-                    return false;
-                }));
+                ViewBinding.assetLocationTransferButton.Create("LOCATION TRANSFER", "assetLocationTransferButton", R.drawable.menuasset_locationtransfer, 0, NavigateWhenOnline("AssetLocationTransfer"));
             }
             else
             {
@@ -162,13 +113,9 @@
             //Asset Fueling
             if (new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.AssetFueling.PermissionName))
             {
-                ViewBinding.assetAssetFuelingButton.Create("ASSET FUELING", "assetAssetFuelingButton", R.drawable.menuasset_assetfuleing, 0, new Handler(msg ->
-                {
-                    // Fueling, like Asset List and Location Scan, navigates without checking the
-                    // network flag.
-                    SubMenuAdapter.NavigateToSubMenu("AssetFueling", null);
-                    return false;
-                }));
+                // Fueling, like Asset List and Location Scan, navigates without checking the
+                // network flag.
+                ViewBinding.assetAssetFuelingButton.Create("ASSET FUELING", "assetAssetFuelingButton", R.drawable.menuasset_assetfuleing, 0, NavigateAlways("AssetFueling"));
             }
             else
             {
@@ -178,18 +125,7 @@
             //Link Equipment
             if (new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.AssetLinkEquipment.PermissionName))
             {
-                ViewBinding.assetLinkEquipmentButton.Create("LINK EQUIPMENT", "assetLinkEquipmentButton", R.drawable.menuasset_linkequipment, 0, new Handler(msg ->
-                {
-                    if (!Global.NetWorkStatus)
-                    {
-                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("You are currently offline. Please connect and try again."));
-                    }
-                    else
-                    {
-                        SubMenuAdapter.NavigateToSubMenu("AssetLinkEquipment", null);
-                    }
-                    return false;
-                }));
+                ViewBinding.assetLinkEquipmentButton.Create("LINK EQUIPMENT", "assetLinkEquipmentButton", R.drawable.menuasset_linkequipment, 0, NavigateWhenOnline("AssetLinkEquipment"));
             }
             else
             {
@@ -197,13 +133,8 @@
             }
 
             //My Assets
-            ViewBinding.assetMyAssetButton.Create("MY ASSETS", "assetMyAssetButton", R.drawable.menuasset_myasset, 0, new Handler(msg ->
-            {
-                // This button is never hidden and skips the permission lookup, so every user sees
-                // it.
-                SubMenuAdapter.NavigateToSubMenu("AssetMyAsset", null);
-                return false;
-            }));
+            // This button is never hidden and skips the permission lookup, so every user sees it.
+            ViewBinding.assetMyAssetButton.Create("MY ASSETS", "assetMyAssetButton", R.drawable.menuasset_myasset, 0, NavigateAlways("AssetMyAsset"));
         }
         catch (Exception ex)
         {
@@ -216,6 +147,52 @@
         return ViewBinding.getRoot();
     }
 
+    /**
+     * Builds the tap handler for a menu button whose sub-menu opens whether the device is online
+     * or offline.
+     *
+     * @param subMenuName the string key of the sub-menu to open; it is passed on without an
+     *                    arguments bundle
+     * @return the handler to give to the button's Create call
+     */
+    private static Handler NavigateAlways(String subMenuName)
+    {
+        return new Handler(msg ->
+        {
+            SubMenuAdapter.NavigateToSubMenu(subMenuName, null);
+            // When a Handler callback returns false, the Handler's own handleMessage also runs,
+            // and for a plain Handler that does nothing more.
+            return false;
+        });
+    }
+
+    /**
+     * Builds the tap handler for a menu button whose sub-menu opens only while
+     * Global.NetWorkStatus is true. When it is false, the tap shows the offline error and the
+     * user stays on the menu.
+     *
+     * @param subMenuName the string key of the sub-menu to open; it is passed on without an
+     *                    arguments bundle
+     * @return the handler to give to the button's Create call
+     */
+    private static Handler NavigateWhenOnline(String subMenuName)
+    {
+        return new Handler(msg ->
+        {
+            // The network flag is read when the button is tapped, not when the menu is built, so
+            // going offline after the screen opens still blocks the action.
+            if (!Global.NetWorkStatus)
+            {
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("You are currently offline. Please connect and try again."));
+            }
+            else
+            {
+                SubMenuAdapter.NavigateToSubMenu(subMenuName, null);
+            }
+            return false;
+        });
+    }
+
     @Override
     public void onDestroyView()
     {
